The binding that the appointment-request view binder reads through its lazy handle is resolved once and then kept for the whole life of the fragment. A fragment can destroy its view and create another, and from then on the binder would keep updating the old, detached view. The handle should always give the binding of the fragment's current view, and nothing in this module should hold on to an earlier one. Reading the binding while the fragment has none should fail with an `IllegalStateException` that states the cause, instead of a bare `NullPointerException`.

`provideViewBinding` carries `@PerFragment`, so the component resolves it once and returns the same `FragmentAppointmentRequestBinding` for as long as the fragment's component lives. Its own comment says as much: the value is read on the first request and then cached. That lifetime is wrong for a view binding. A fragment instance can go through several views, for example when it is detached and attached again, and each view comes with its own binding. The scope matches the fragment, while the object belongs to one view.

Suppose the fragment inflates a first view with binding b1, and the binder calls `get` on its handle. It receives b1, and the component stores b1. The view is then destroyed, and the same fragment instance creates a second view with binding b2. With the present code the next `get` still returns b1, so any text or visibility the binder sets goes to views that are no longer on screen. The stored b1 also keeps the destroyed view hierarchy reachable until the component itself goes away. What I want is b1 for the first call and b2 for the second.

Removing `@PerFragment` from `provideViewBinding` is necessary, but it is not enough. `provideViewBinder` takes a `Lazy<FragmentAppointmentRequestBinding>`, and a `Lazy` injected by Dagger remembers the first value it resolves, even when the binding behind it is unscoped. Since `provideViewBinder` is itself `@PerFragment`, one binder with one such `Lazy` would live through every view, and b1 would still come back on the second call. Both layers of caching have to go.

A `Provider` has the behaviour I need, because for an unscoped binding it runs the provides function on every `get`. I could pass that `Provider` to `AppointmentRequestViewBinder`, but its constructor takes `lazyBinding` as a `Lazy`, and changing that type would spread the work into another class for no gain. Instead, `provideViewBinder` asks Dagger for the `Provider` and wraps it in a small private implementation of `Lazy` that only forwards `get`. I prefer a named class to an inline lambda here, because a `Lazy` that deliberately does not cache is surprising, and the class gives the explanation a place to stand.

Another route would be to drop `@PerFragment` from the binder as well and build a new one for each view. That depends on when the fragment requests its binder, which I would have to check, and it would change the identity of an object that other code may hold. The handle solves the problem inside this module. The view model and the callbacks keep their ordinary Dagger `Lazy` handles: unlike the binding, they are not tied to one view, so remembering the first value is fine for them.

Reading the field on every call makes one state easier to reach. At present, once b1 has been cached, a `get` made after the view is destroyed quietly returns b1. From now on it reads `fragment.binding` again, and if the fragment clears that property together with its view, as the nullable type suggests it probably does, the read fails. I think failing is right, since there is nothing useful to update at that moment. The present `!!` would only give a `NullPointerException` without a reason, so I use `checkNotNull` with a message that covers both causes: a read before the view exists, and a read after it is gone.

That makes the exception an `IllegalStateException`, which is the one difference a direct caller of `provideViewBinding` can notice. The function's name, parameter and return type stay as they are, so the Dagger factory that calls `provideViewBinding(fragment)` on the module's `INSTANCE` still compiles, and it gets the same object whenever a binding is set. Building the binder still reads no binding, because the handle stores only the `Provider`.

Two points outside this module need a check. If the binder copies the result of `get` into a property of its own, it would still hold b1, and that copy would have to go too. The binder also receives `fragment` as its `lifecycleOwner`, so I should confirm that none of its work touches the binding between two views, where it would now throw instead of writing to a dead view.

The most useful test keeps one fragment instance, detaches and reattaches it, and asserts that the binder updates the second view. At the level of the module, a test can give a fragment binding b1, then b2, and expect `provideViewBinding` to return each in turn, then set the property to null and expect the `IllegalStateException`. A component-level test should also request the binding twice around such a swap, because the module-level test would not catch someone putting `@PerFragment` back on the function.

@@ -4,6 +4,10 @@
  * resolved until the binder calls get. The presenter also receives its view state lazily. With the
  * sibling modules, the callbacks resolve to the presenter and the view state to the fragment's own
  * view model, so the binder and the presenter meet through that shared view model.
+ *
+ * The binder lives as long as the fragment, but a binding belongs to one view of that fragment. The
+ * binding is therefore left unscoped, and its handle asks for it again on every get, while the
+ * handles for the view model and the callbacks keep the first object they resolve.
  */
 package com.evnovo.hometour.android.di.module.dialog
 
@@ -29,6 +33,8 @@
 import dagger.Module
 import dagger.Provides
 
+import javax.inject.Provider
+
 @DisableInstallInCheck
 @Module
 object AppointmentRequestProvidesViewModule {
@@ -38,26 +44,30 @@
         return DateTimeParser(context)
     }
 
-    @PerFragment
+    // Unscoped on purpose: the fragment can outlive its view, and a binding cached per fragment
+    // would keep pointing at the first view after a second one has been created.
     @Provides
     fun provideViewBinding(fragment: AppointmentRequestFragment): FragmentAppointmentRequestBinding {
-        // Read on first request and then cached, so the binding must be valid by then. The
-        // binder takes it lazily so building the binder does not read it.
-        return fragment.binding!!
+        // Read on every request, so the fragment must have a binding each time. The binder takes
+        // it through a handle, so building the binder does not read it.
+        return checkNotNull(fragment.binding) {
+            "The appointment request binding was read before the fragment's view was created " +
+                "or after it was destroyed"
+        }
     }
 
     @PerFragment
     @Provides
     fun provideViewBinder(
         fragment: Fragment,
-        lazyBinding: Lazy<FragmentAppointmentRequestBinding>,
+        bindingProvider: Provider<FragmentAppointmentRequestBinding>,
         @ScopedViewModel lazyViewModel: Lazy<AppointmentRequestViewModel>,
         lazyCallbacks: Lazy<AppointmentRequestCallbacks>,
         dateTimeParser: DateTimeParser,
     ): AppointmentRequestViewBinder {
         return AppointmentRequestViewBinder(
             lifecycleOwner = fragment,
-            lazyBinding = lazyBinding,
+            lazyBinding = CurrentBindingHandle(bindingProvider),
             lazyViewModel = lazyViewModel,
             lazyCallbacks = lazyCallbacks,
             dateTimeParser = dateTimeParser,
@@ -82,4 +92,19 @@
             navigator = navigator,
         )
     }
+
+    /**
+     * Gives the view binder the binding of the fragment's current view.
+     *
+     * A [Lazy] injected by Dagger keeps the first value it resolves, even when the binding behind
+     * it is unscoped, so it would return the first view's binding for the binder's whole life.
+     * This handle stores only the provider and resolves the binding again on every [get].
+     */
+    private class CurrentBindingHandle(
+        private val bindingProvider: Provider<FragmentAppointmentRequestBinding>,
+    ) : Lazy<FragmentAppointmentRequestBinding> {
+        override fun get(): FragmentAppointmentRequestBinding {
+            return bindingProvider.get()
+        }
+    }
 }
